The selfie fragment's presenter supplier can only get its identification parameters from the fragment's arguments. If a screen is opened without the identificationParams parcelable, for example from a place that already holds the params in memory, building the presenter fails with an IllegalStateException. The caller has no way to hand the params over itself. It should be possible to give the supplier identification params up front, to be used when the fragment arguments lack them. The lazily wrapped variant should carry those params too. Existing callers and the failure when no params exist anywhere must stay as they are.

Today the supplier has one source for IdentificationParams. In case 1 it calls NavigationUtils.getParcelableCompat on selfie.getArguments() with the key "identificationParams". If that returns null, it throws IllegalStateException with "Parcelable with key identificationParams must exist". The only state the object holds is switchId and the fragment, so a caller that already has the params has nowhere to put them. The fragment arguments are the sole path. That is the gap: the presenter cannot be built for a fragment whose arguments were not filled in by navigation, even when the params are known at the point where the supplier is created.

I want an optional set of params stored on the supplier itself. Case 1 uses them only when the argument lookup comes back null. I keep the arguments as the first choice on purpose. Navigation is the normal way the fragment gets its params, and whatever was passed there should win over a default chosen when the supplier was built. Letting the stored params override the arguments would quietly change what existing screens receive, and callers should not notice anything unless they opt in.

A setter or a mutable field could have done this. But the class already takes everything through its constructor and exposes public final fields, so a third final field set in a new three-argument constructor fits that style. The present two-argument constructor stays with the same signature. It delegates with null, so every current call gets the old behaviour. Nothing that builds a SelfieViewModelFactory today has to change.

The default branch matters too. It wraps a fresh id-1 supplier in a LazyProvider. If that inner supplier were still built with the two-argument constructor, the stored params would be lost exactly in the lazy path. So the default branch passes this.fallbackParams into the wrapped supplier. The lazy provider then resolves params the same way a direct id-1 call does.

Case 0 only navigates, so it ignores the new field. In case 1 the null check on viewModelFactory comes first and is unchanged. A missing assisted factory still calls throwUninitialized. The IllegalStateException and its message stay as well, but now they are thrown only when both the argument and the stored params are null. The rest of case 1 keeps its current form: the cast to IdentificationParams, the new LimitsDataSource and DataMapper(8), and the settings repository and HTTP client wrapper from the provider. The comments that say the arguments "must" carry the parcelable, and the default-branch example, become inaccurate, so I reword them. I also update the header comment to describe the fallback.

Two examples. With switchId 1, arguments lacking identificationParams, and the supplier built with the two-argument constructor, the current code throws IllegalStateException. The new code behaves the same, because fallbackParams is null. With the same arguments but the supplier built as new SelfieViewModelFactory(selfie, 1, params), the current code has no such constructor. The new code takes params as the presenter's IdentificationParams and returns an IdentificationPresenter. If the arguments do contain identificationParams, that parcelable is used in both versions, whatever the stored params are.

For switchId 2 with stored params, the result is LazyProvider(new SelfieViewModelFactory(selfie, 1, params)). Invoking the wrapped supplier reaches case 1 and falls back to params when the arguments are empty. Before, the lazy supplier always had null there and would throw.

Tests should cover four cases. Arguments with params and stored params both present: the presenter gets the argument's params. Arguments empty and stored params present: the presenter gets the stored ones. Both missing: the same IllegalStateException message as before. The default-branch LazyProvider, once invoked, behaves like a direct id-1 supplier that holds the same stored params. The missing assisted factory case should still go through throwUninitialized with "viewModelAssistedFactory".

@@ -1,8 +1,9 @@
 /*
  * Zero-argument supplier for the selfie fragment, where switchId picks the job. Id 0 navigates to
  * the user identification flow. Id 1 builds a new IdentificationPresenter from the fragment's
- * assisted factory and its identificationParams argument. Any other id returns a LazyProvider that
- * wraps a new id-1 supplier, so building the presenter goes through that supplier.
+ * assisted factory and its identificationParams argument, or from the params given at construction
+ * when that argument is missing. Any other id returns a LazyProvider that wraps a new id-1 supplier
+ * carrying the same params, so building the presenter goes through that supplier.
  */
 package identification.action;
 
@@ -40,11 +41,18 @@
 
     public final int switchId;
     public final IdentificationSelfieFragment fragment;
+    // Used by case 1 only when the fragment arguments carry no identificationParams; may be null.
+    public final IdentificationParams fallbackParams;
 
     public SelfieViewModelFactory(  IdentificationSelfieFragment selfie,int switchId) {
+        this(selfie, switchId, null);
+    }
+
+    public SelfieViewModelFactory(  IdentificationSelfieFragment selfie,int switchId, IdentificationParams fallbackParams) {
         super(0);
         this.switchId = switchId;
         this.fragment = selfie;
+        this.fallbackParams = fallbackParams;
     }
 
     @Override 
@@ -60,10 +68,14 @@
                 // null, throwUninitialized is called with the field name, and throw null ends the
                 // branch, since every path must return or throw.
                 if (assistedFactory != null) {
-                    // The fragment arguments must carry an IdentificationParams parcelable under
-                    // identificationParams. Without it the call throws IllegalStateException
-                    // rather than creating a presenter with no params.
+                    // The fragment arguments should carry an IdentificationParams parcelable under
+                    // identificationParams. When they do not, the params given to this supplier at
+                    // construction are used instead. Only when both are missing does the call throw
+                    // IllegalStateException rather than creating a presenter with no params.
                     Object identificationParams2 = NavigationUtils.getParcelableCompat(selfie.getArguments(), "identificationParams", IdentificationParams.class);
+                    if (identificationParams2 == null) {
+                        identificationParams2 = this.fallbackParams;
+                    }
                     if (identificationParams2 != null) {
                         IdentificationParams params3 = (IdentificationParams) identificationParams2;
                         SwitchingProvider provider = assistedFactory.provider;
@@ -79,9 +91,10 @@
                     throw null;
                 }
             default:
-                // Example: switchId 2 returns LazyProvider(new SelfieViewModelFactory(selfie, 1)),
-                // so invoking the wrapped supplier reaches case 1 and builds the presenter.
-                SelfieViewModelFactory viewModelFactory = new SelfieViewModelFactory(selfie, 1);
+                // Example: switchId 2 returns LazyProvider(new SelfieViewModelFactory(selfie, 1,
+                // fallbackParams)), so invoking the wrapped supplier reaches case 1 and builds the
+                // presenter with the same fallback params.
+                SelfieViewModelFactory viewModelFactory = new SelfieViewModelFactory(selfie, 1, this.fallbackParams);
                 return new LazyProvider(viewModelFactory);
         }
     }
